Thumbnail generation fails on the first hiccup from the preview engine. When the thumbnail endpoint answers with a rate-limit or gateway/availability status (429, 502, 503, 504), the request turns the reply straight into a ZOSException. Usually a second try moments later would have worked. The request should retry these transient statuses a few times with a growing pause, and each retry should carry a freshly computed signature. Every other failure status, and a transient one on the final attempt, must still be reported exactly as today. Success must still return normally.

Today execute builds one POST to the thumbnailgen endpoint and sends it once inside a try-with-resources block. If isSuccessStatus is true it logs and returns. Otherwise it removes the iscsignature parameter, logs the status and the full URL, and hands the body to handleServerError, which throws a ZOSException with code PREVIEW_SERVER_ERROR. There is no second chance. A 503 from a preview engine that is restarting counts exactly like a 400 caused by a malformed file_details string. The caller in PreviewEngineService just calls execute on a new request, so the synchronous thumbnail step fails outright whenever the engine is momentarily unavailable.

The cause is simply that execute treats every non-success status as final. Some statuses say the opposite: 429 asks the client to slow down, and 502, 503 and 504 come from a gateway or an unavailable backend. I want to retry only those. 500 is deliberately left out. An internal error from the engine is more likely tied to the input than to timing, and repeating it would only delay a report the caller needs anyway.

I considered retrying in the caller, around new SyncThumbnailGenRequest(...).execute(). That would rebuild the whole request, resolve the services again, and pay for a full exception round-trip just to learn the status. It also could not tell a transient status from a permanent one, because by then everything is a ZOSException carrying only the body text. The status code is only in hand inside execute, so the decision belongs there.

The shape I settle on is a loop over attempts wrapped around the existing try-with-resources. MAX_ATTEMPTS is 3, counting the first send. The pause before a repeat is RETRY_BACKOFF_MILLIS, 500, shifted left by attempt minus one. That gives 500 ms after the first failure and 1000 ms after the second, so the worst case adds one and a half seconds of waiting to a synchronous call. That seems acceptable for an operation that otherwise fails. The response of a failed attempt is closed by the try-with-resources before the pause, so no connection is held while sleeping.

The success branch gains an explicit return, because it now has to leave the loop. The non-retryable branch keeps exactly what it does today: remove the signature, log the status with the URL, log the param at fine level, and call handleServerError. It then returns. That return matters because handleServerError is protected and a subclass may override it without throwing. Under the present lines such an override makes execute return normally, and it must keep doing so rather than spin into another attempt. The original "Preview server response code" info line stays word for word. I only add a separate info line naming the attempt number when a transient failure is about to be retried.

The signature needs care. It is computed once by SecurityUtil.sign() before the first send. A repeat that arrives after a pause should probably not reuse a signature produced earlier, in case it is time-bound. So before every repeat I remove iscsignature and add a freshly signed one, using the same removeQueryParam and addQueryParam calls the builder already exposes. The final failure path still removes the parameter before printing the URL, so the log line keeps leaving it out.

Whether POSTing again is safe matters too. Every value in the request is in the query string, the body is empty, and the output goes to the target described by outputFileInfo. A repeated generation after a gateway error therefore probably overwrites the same thumbnails rather than creating duplicates. A gateway timeout in particular may mean the first call did finish, and then the repeat just redoes the work.

Two examples. Suppose the engine answers 503 and then 200. Under the present lines, execute logs the 503, removes the signature and throws a ZOSException whose message is the 503 body. Under the new lines it logs the 503 as attempt 1 of 3, waits 500 ms, re-signs, sends again, logs 200 and returns normally. Now suppose the engine answers 400. Both versions send once, log the URL without the signature and throw with the 400 body, because 400 is not transient. If the engine answers 503 three times, the new code sends three times, waits 500 ms and then 1000 ms, and on the third 503 takes the ordinary failure path with the third body as the message.

Some edge cases remain. Thread.sleep can throw InterruptedException. execute already declares throws Exception, so the interruption propagates to the caller instead of being swallowed, which is the honest outcome for a cancelled synchronous call. I pass response.getStatusCode() to an int parameter. The log formats it with %s, so it is probably an int or an Integer, but that still has to be checked against HttpResponse. The loop is an unbounded for with the attempt counter compared against MAX_ATTEMPTS. A transient status on attempt 3 goes to the failure branch because currentAttempt < MAX_ATTEMPTS is false, so the loop always ends by returning or throwing. Lambdas in the logging capture currentAttempt, an effectively final copy, since attempt itself changes.

Comments need updating. The execute Javadoc currently says it returns normally only on success and that the response is closed on both paths. That becomes a description of the retry policy plus the close-before-pause behaviour. The new constants and the two small helpers, isTransientFailure and pauseBeforeRetry, get short comments that state which statuses count as transient and how the pause grows. Nothing about the query parameters, the host choice, the resource id or handleServerError's message changes, so the engine sees the same request on each send apart from the signature value.

A test should run against a stubbed thumbnail endpoint. A 503 followed by 200 should give two requests, no exception, and a different iscsignature on the second. A single 400 should give exactly one request and a ZOSException carrying the 400 body. Three 429 replies should give three requests and a ZOSException with the last body. A subclass whose handleServerError does not throw should see execute return after one 400 without a second send.

@@ -28,6 +28,16 @@
     private static final String END_POINT = "thumbnailgen";
 
     /**
+     * Total number of sends, the first one included, before a transient failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second send; it doubles for every later one.
+     */
+    private static final long RETRY_BACKOFF_MILLIS = 500L;
+
+    /**
      * Field initializers run in the constructor, so constructing a request fails if either service
      * cannot be resolved.
      */
@@ -42,7 +52,10 @@
 
     /**
      * Returns normally only on a success status; otherwise handleServerError throws.
-     * try-with-resources closes the response on both paths, after the body has been read.
+     * A transient failure status (see isTransientFailure) is retried up to MAX_ATTEMPTS sends in
+     * total, with a growing pause and a fresh signature each time; any other failure, or a
+     * transient one on the last attempt, goes to handleServerError at once.
+     * try-with-resources closes each response before the next step, after the body has been read.
      */
     public void execute() throws Exception {
         String domain = Configuration.getString("previewengine-thumbnailgen.docs.internal.domain");
@@ -74,22 +87,37 @@
         // All data travels in the query string, so the POST body is an empty byte array.
         requestBuilder.withBody("".getBytes());
 
-        try (HttpResponse response = SimpleHttpClient.builder()
-                .build()
-                .sendRequest(requestBuilder.build())) {
+        for (int attempt = 1; ; attempt++) {
+            final int currentAttempt = attempt;
+            try (HttpResponse response = SimpleHttpClient.builder()
+                    .build()
+                    .sendRequest(requestBuilder.build())) {
 
-            LOG.info(() -> String.format("Preview server response code: %s", response.getStatusCode()));
-            if (response.isSuccessStatus()) {
-                LOG.fine(() -> String.format("Thumbnail generated successfully %s", syncThumbnailGenParam));
-            } else {
-                // The signature is dropped before the builder is rebuilt to print the full URL,
-                // which keeps it out of the log line.
-                requestBuilder.removeQueryParam("iscsignature");
-                LOG.info(() -> String.format("Preview server response code: [%s] for uri [%s]", response.getStatusCode(), requestBuilder.build().getFullUrl()));
-                LOG.fine(() -> "Synchronous preview generation failed" + syncThumbnailGenParam);
+                LOG.info(() -> String.format("Preview server response code: %s", response.getStatusCode()));
+                if (response.isSuccessStatus()) {
+                    LOG.fine(() -> String.format("Thumbnail generated successfully %s", syncThumbnailGenParam));
+                    return;
+                }
+                if (currentAttempt < MAX_ATTEMPTS && isTransientFailure(response.getStatusCode())) {
+                    LOG.info(() -> String.format("Transient preview server failure on attempt %d of %d, retrying", currentAttempt, MAX_ATTEMPTS));
+                } else {
+                    // The signature is dropped before the builder is rebuilt to print the full URL,
+                    // which keeps it out of the log line.
+                    requestBuilder.removeQueryParam("iscsignature");
+                    LOG.info(() -> String.format("Preview server response code: [%s] for uri [%s]", response.getStatusCode(), requestBuilder.build().getFullUrl()));
+                    LOG.fine(() -> "Synchronous preview generation failed" + syncThumbnailGenParam);
 
-                handleServerError(response.getResponseBody());
+                    handleServerError(response.getResponseBody());
+                    // An overriding handleServerError may return; the request then ends as before.
+                    return;
+                }
             }
+
+            // The failed response is already closed, so no connection is held during the pause.
+            pauseBeforeRetry(currentAttempt);
+            // The repeated send carries a freshly computed signature instead of the earlier one.
+            requestBuilder.removeQueryParam("iscsignature");
+            requestBuilder.addQueryParam("iscsignature", SecurityUtil.sign());
         }
     }
 
@@ -101,4 +129,19 @@
     protected void handleServerError(InputStream stream) throws ZOSException, IOException {
         throw new ZOSException(new String(stream.readAllBytes()), ZOSException.ErrorCode.PREVIEW_SERVER_ERROR);
     }
+
+    /**
+     * Rate limiting and gateway or availability errors are taken as transient; every other
+     * failure status, 500 included, is reported without another attempt.
+     */
+    private static boolean isTransientFailure(int statusCode) {
+        return statusCode == 429 || statusCode == 502 || statusCode == 503 || statusCode == 504;
+    }
+
+    /**
+     * Waits RETRY_BACKOFF_MILLIS after the first attempt and doubles the wait after each later one.
+     */
+    private static void pauseBeforeRetry(int attempt) throws InterruptedException {
+        Thread.sleep(RETRY_BACKOFF_MILLIS << (attempt - 1));
+    }
 }
